drawScaledBitmap only places the image correctly when the rotation is exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 360, and anything in between such as 45, go through the fallback branches. The picture is then fitted with the wrong proportions or lands partly or wholly outside the target area. We want any angle to give a drawing that is fitted inside the area and centered, with the overlays still aligned to the bitmap. The four angles that work today must keep their current placement, including width stretch and mirroring.

drawScaledBitmap takes the rotation as a plain float z, so nothing in its signature limits callers to four values. The body does, though. It compares z with 90.0f and 270.0f to decide whether width and height swap, then with 0.0f and 90.0f to choose an anchor corner, then with 0.0f, 90.0f and 180.0f to choose offsetX. Every other float falls through to whichever else branch is left, and those branches are only right for the angle they were written for.

The clearest case is a full turn. Take a 400x300 bitmap in a 1000x600 area with no stretch. At z 0 the factors are 600/300 = 2 and 1000/400 = 2.5, so min is 2, u is 100, right is 900, v is 0 and bottom is 600, and the image fills x 100 to 900 and y 0 to 600. At z 360 the same numbers come out, but z is nonzero and not 90, so v becomes bottom. canvas.rotate(360) changes nothing, and the bitmap is drawn from y 600 to y 1200, entirely below the area.

A quarter turn the other way is subtler. With z at -90 the width and height are not swapped, so min stays 2 where 270 gives 1.5. The anchor is (100, 600) and offsetX is 0, which happen to be the choices meant for 270. The picture therefore covers x 100 to 700 and y -200 to 600: off center, with the top 200 of its 800 pixels cut away. The equivalent 270 puts the same bitmap at x 275 to 725 and y 0 to 600.

The smallest remedy would be to fold z into the range from 0 up to 360 before the comparisons. That repairs -90 and 360, but an angle such as 45 would still take the left-bottom corner and an offset of 0. In the example above, a 45 degree turn about (100, 600) sends every corner of the bitmap to y 600 or below, so again nothing useful is seen. Folding would keep the real weakness, which is that placement is a table of special cases instead of a consequence of the angle.

I prefer to compute it. A rectangle of width w and height h turned by an angle has an upright bounding box of width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. That is what has to fit, so bitmapH and bitmapW, which already serve as the horizontal and vertical extents, take those values directly. The two divisions and the min after them stay as they are, and so does the worked example in the comment, because at z 0 the cosine is 1 and the sine is 0.

The corner logic then has no reason to exist. The fitted box is always centered in the area, and a rectangle turned about its own center keeps that center. So I move the origin to (canvasX / 2, canvasY / 2), rotate by z, scale, and draw the bitmap from minus half its width and minus half its height. u, v, right and bottom all go, along with the branches that pick among them. It is less code than today, and no angle gets special treatment.

The stretch needs care. maxRotationAngle multiplies the bitmap's own width, and the present code applies the scale outside the rotation, which is why it has to swap scaleY and scaleX2 at 90 and 270. With the scale placed after canvas.rotate, it acts in the bitmap's own axes, so the horizontal factor is always stretch * min and the vertical one always min. Leaving the scale outside would also shear the picture at a slanted angle whenever the stretch is not 1. A null maxRotationAngle becomes a stretch of 1.0f, which matches the present branch that uses min for both.

Running the examples through the new arithmetic: at 360 the box is 400 by 300 again, min is 2, and the image covers x 100 to 900 and y 0 to 600, the same as at 0. At -90 the box is 300 wide and 400 high, min is the smaller of 600/400 = 1.5 and 1000/300, and the result is x 275 to 725 and y 0 to 600, matching 270. At 45 both sides of the box are about 495, min is about 1.21, and the turned picture sits in a 600-pixel square from x 200 to 800.

The overlays have to move with the bitmap. Today the thumbnail and extra2 use offsetX horizontally and 0.0f vertically. With the origin at the center, the vertical start is no longer zero, so the centered top, the full-height RectF and the extra2 call all need the new vertical offset. The comment's example of a top of 50 is then relative to the bitmap's top edge, since the actual coordinate becomes -150 + 50 = -100, so I reword it. The mirror can stay as it is: it flips about the center of the area, and it still comes before the other transforms.

For the four angles that work now, the placement is mathematically the same. In double precision the cosine of 90 degrees is not exactly zero, but it is around 6e-17, which disappears when a product with a bitmap side is added to the other side as a float. Coordinates can still differ in the last bits because the operations run in a different order, and I accept that. The signature does not change, so the frame drawing task and the focus map view keep calling it as they do. Their rotations are probably multiples of 90, but where those values come from still has to be checked.

Tests should pin down where the bitmap lands, not which canvas calls are made. Mapping its four corners through the resulting matrix and taking the bounds is enough. I would check 0, 90, 180 and 270 against the present rectangles with a small tolerance, then require 360 to match 0, -90 to match 270 and 450 to match 90. One slanted angle such as 45 should stay inside the area and be centered on it.

The same checks should run with a stretch other than 1 and with the mirror on, since both interact with the rotation. The thumbnail deserves a case in each direction: a 200x100 one over the 400x300 bitmap should sit 50 bitmap units below its top edge, and a relatively taller one should span the full height. extra2 should start at the bitmap's own top-left corner at every angle.

@@ -115,112 +115,57 @@
      * Fits bitmap into a canvasX-wide, canvasY-high area with one uniform scale and centers it. It
      * is rotated by z degrees and can be mirrored, and thumbnail and extra2 are drawn in the same
      * bitmap coordinates. When maxRotationAngle is given, it also stretches the bitmap's own
-     * width. At 90 or 270, the width and height swap roles.
+     * width. Any z is accepted, negative angles and full turns included: what is fitted is the
+     * upright box around the rotated bitmap.
      */
     public static void drawScaledBitmap(Canvas canvas, float canvasX, float canvasY, Float maxRotationAngle, float z, boolean flag, Bitmap bitmap, Bitmap thumbnail, Bitmap extra2, Paint paint) {
-        float bitmapW;
-        float bitmapH;
-        if (z != 90.0f && z != 270.0f) {
-            bitmapW = bitmap.getHeight();
-            bitmapH = bitmap.getWidth();
-            if (maxRotationAngle != null) {
-                bitmapH *= maxRotationAngle.floatValue();
-            }
-        } else {
-            bitmapW = bitmap.getWidth();
-            bitmapH = bitmap.getHeight();
-            if (maxRotationAngle != null) {
-                bitmapW *= maxRotationAngle.floatValue();
-            }
-        }
+        float stretch = maxRotationAngle != null ? maxRotationAngle.floatValue() : 1.0f;
+        float stretchedWidth = bitmap.getWidth() * stretch;
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(z)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(z)));
+        // bitmapW is the height and bitmapH the width of the upright box around the rotated bitmap.
+        float bitmapW = stretchedWidth * sin + bitmap.getHeight() * cos;
+        float bitmapH = stretchedWidth * cos + bitmap.getHeight() * sin;
         // Worked example at z 0 with no stretch: a 400x300 bitmap in a 1000x600 area gives
         // 1000/400 = 2.5 and 600/300 = 2, so min is 2.
         float scaleX = canvasY / bitmapW;
         float scale = canvasX / bitmapH;
         float min = Math.min(scaleX, scale);
-        float scaleY;
-        float scaleX2;
-        if (maxRotationAngle != null) {
-            float floatValue = maxRotationAngle.floatValue();
-            if (z != 90.0f && z != 270.0f) {
-                scaleY = floatValue * min;
-                scaleX2 = min;
-            } else {
-                scaleX2 = floatValue * min;
-                scaleY = min;
-            }
-        } else {
-            scaleX2 = min;
-            scaleY = scaleX2;
-        }
-        float scaledCanvasY = bitmapH * min;
-        // These values center the scaled image. In the example, a width of 800 gives u = 100 and
-        // right = 900, and a height of 600 gives v = 0 and bottom = 600.
-        float u = (canvasX - scaledCanvasY) / 2.0f;
-        float right = scaledCanvasY + u;
-        float scaledCanvasX = bitmapW * min;
-        float v = (canvasY - scaledCanvasX) / 2.0f;
-        float bottom = scaledCanvasX + v;
-        // rotated drawings are anchored at the opposite corner
-        if (z != 0.0f) {
-            // At 90 the origin moves to the right-bottom corner. Any other nonzero z, 180 and 270
-            // included, moves it to the left-bottom corner.
-            if (z == 90.0f) {
-                v = bottom;
-                u = right;
-            } else {
-                v = bottom;
-            }
-        }
-        float offsetX;
-        // Together with the corner above, offsetX makes the rotated drawing land inside the fitted
-        // box. At 90 and 180 the bitmap is drawn one width left of the origin; at 270 and any
-        // other angle it is drawn at the origin.
-        if (z != 0.0f) {
-            int width;
-            if (z == 90.0f) {
-                width = bitmap.getWidth();
-                offsetX = -width;
-            } else if (z != 180.0f) {
-                offsetX = 0.0f;
-            } else {
-                width = bitmap.getWidth();
-                offsetX = -width;
-            }
-        } else {
-            offsetX = 0.0f;
-        }
+        // The origin is moved to the center of the area below, so the bitmap starts half its own
+        // size to the left of it and above it.
+        float offsetX = -bitmap.getWidth() / 2.0f;
+        float offsetY = -bitmap.getHeight() / 2.0f;
         canvas.save();
         if (flag) {
             // This mirror is applied first, so it acts over all later transforms and flips the
             // whole drawing about the canvas center.
             canvas.scale(-1.0f, 1.0f, canvasX / 2.0f, canvasY / 2.0f);
         }
-        canvas.scale(scaleY, scaleX2);
-        // The offsets are divided by the scale because translate works in the already scaled
-        // units, which keeps the shift equal to u and v in canvas pixels.
-        canvas.translate(u / scaleY, v / scaleX2);
+        // The bitmap is scaled along its own axes first, then rotated about its center, and that
+        // center is placed in the middle of the area.
+        canvas.translate(canvasX / 2.0f, canvasY / 2.0f);
         canvas.rotate(z);
-        canvas.drawBitmap(bitmap, offsetX, 0.0f, paint);
+        canvas.scale(stretch * min, min);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         if (thumbnail != null) {
             RectF thumbnailRectF2;
             // The thumbnail keeps its own aspect ratio inside the bitmap's bounds. A relatively
             // wider thumbnail spans the full width and is centered vertically; otherwise it spans
             // the full height and is centered horizontally. For example, a 400x300 bitmap with a
-            // 200x100 thumbnail gives a height of 200 and a top of 50.
+            // 200x100 thumbnail gives a height of 200 and a top 50 below the bitmap's own.
             if ((float) bitmap.getWidth() / bitmap.getHeight() <= (float) thumbnail.getWidth() / thumbnail.getHeight()) {
                 float height = (float) thumbnail.getHeight() * bitmap.getWidth() / thumbnail.getWidth();
-                float top = (bitmap.getHeight() - height) / 2.0f + 0.0f;
+                float top = (bitmap.getHeight() - height) / 2.0f + offsetY;
                 thumbnailRectF2 = new RectF(offsetX, top, bitmap.getWidth() + offsetX, height + top);
             } else {
                 float width = (float) thumbnail.getWidth() * bitmap.getHeight() / thumbnail.getHeight();
                 float left = (bitmap.getWidth() - width) / 2.0f + offsetX;
-                thumbnailRectF2 = new RectF(left, 0.0f, width + left, bitmap.getHeight() + 0.0f);
+                thumbnailRectF2 = new RectF(left, offsetY, width + left, bitmap.getHeight() + offsetY);
             }
             canvas.drawBitmap(thumbnail, null, thumbnailRectF2, paint);
         }
         if (extra2 != null) {
-            canvas.drawBitmap(extra2, offsetX, 0.0f, paint);
+            canvas.drawBitmap(extra2, offsetX, offsetY, paint);
         }
         canvas.restore();
     }
